The title skeleton on the square placeholder tile only matches the real title for some themes. The gap between its bars is always 6 dp whatever line height the theme sets, titles with an absolute left or right gravity get a centered short bar, and there are always exactly two bars. The skeleton should follow the theme title: one bar per line height, always with a visible gap, and aligned to the side the gravity names. Callers should also be able to choose how many title lines it stands for, with two remaining the default.

The skeleton exists so that the tile does not jump when the real title replaces it. That only works if the bars sit where the text lines will sit. Today the bar height comes from the theme's `textSize` and `lineHeight`, but the rest of the title block is fixed: the `Column` uses `Arrangement.spacedBy(6.dp)`, the content is two hand-written `TitlePlaceholder` calls, and the gravity match knows only `Gravity.START` and `Gravity.END`.

The 6 dp gap is right for one kind of theme. With `textSize` 14 and `lineHeight` 20 a bar is 14 dp tall, so bar plus gap is 20 dp, which is exactly the line height. With `textSize` 20 and `lineHeight` 18 a bar is 16 dp tall, so the bars repeat every 22 dp while the text lines repeat every 18 dp. With `textSize` 14 and `lineHeight` 30 they repeat every 20 dp instead of 30 dp. The cause is that the gap is a constant, although it depends on the same two theme values as the bar height.

The fix is to derive the gap as `lineHeight` minus the bar height. The distance from the top of one bar to the top of the next is then always the line height. For 14 and 20 the gap stays 6 dp and nothing moves. For 20 and 18 the gap becomes 2 dp, so the pair of bars takes 16 + 2 + 16 = 34 dp instead of 38 dp. The `Column` is anchored at the bottom, so the lower bar stays in place and the upper one moves down by 4 dp.

Deriving the gap exposes an oddity in the present height rule. The 2 dp reduction applies only when `textSize` is at least `lineHeight`, so 20 and 20 gives an 18 dp bar while 19 and 20 gives a 19 dp bar. With a derived gap, that second theme would leave just 1 dp between the bars. I therefore make the rule continuous: the bar height is the smaller of `textSize` and `lineHeight` minus 2 dp. Themes where the text size is at least the line height, or at least 2 dp below it, keep their bar height. Only those in the narrow band between get a slightly lower bar, and the gap is never under 2 dp for any line height of 2 dp or more.

The same subtraction can go negative for a `lineHeight` below 2, and a negative height makes no sense in a layout call. I clamp the bar height at 0 dp. Such a theme then shows no visible bar, and the derived gap is simply the whole line height, so neither value is ever negative for a line height of zero or more.

Both values have to come from one place, otherwise the gap and the height can drift apart again. The height is currently worked out inside the `layout` lambda of `TitlePlaceholder`, where the `Column` cannot reach it. I move the calculation into a small private function that takes the theme, and add a second one for the gap that calls the first. `TitlePlaceholder` keeps its parameters and its measuring code, so anything that calls it directly still compiles and only sees the height rule described above. The alternative of passing a height into `TitlePlaceholder` would change a public signature for no benefit.

On alignment, the present `when` masks the gravity with `RELATIVE_HORIZONTAL_GRAVITY_MASK` and compares the result with `START` and `END`, both of which include the relative flag. `Gravity.LEFT` survives the mask as the plain left bits, matches neither branch and ends up centered. `Gravity.RIGHT` behaves the same way. I add a branch for each and map them to `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`. Mapping them to `Alignment.Start` and `Alignment.End` would be shorter but wrong in a right-to-left layout, where start is the right-hand side. Any other gravity still falls to centered.

For the line count I add a `titleLines` parameter with a default of 2. It goes after `modifier`, so existing calls keep their meaning whether they pass arguments by position or by name. The two written-out calls become a `repeat` loop in which every bar is full width except the last, which keeps the 0.53 fraction. For the default that produces the same full bar followed by the same short bar. `showTitle` remains the switch for having a title at all, and a count of zero shows only the gradient, because `repeat` then runs no iterations.

A single line needs one more adjustment. I want the only bar to be the short one, since a one-line title usually does not fill the tile and a full-width bar would hide the alignment. But the `Column` currently takes its width from its widest child. With just a 53% bar, it would shrink to that bar and be centered by `align(Alignment.BottomCenter)`, whatever the gravity says. Giving the `Column` `fillMaxWidth()` keeps `horizontalAlignment` meaningful. With two or more bars the first one already stretches it, so the default case does not change.

As an example, take 100 dp of content width and gravity `LEFT`. Today the second bar is 53 dp wide and starts 23.5 dp from the left edge of the content. Afterwards it starts at 0 dp, in both layout directions. With `START` it starts at 0 dp in a left-to-right layout and at 47 dp in a right-to-left one, as it does now.

I do not cap the number of lines against the tile height. A caller asking for more lines than fit is asking for a title that would not fit either, and silently dropping bars would make the parameter harder to understand.

Tests should pin the geometry rather than colors. For 14 and 20 the tops of the two bars should be 20 dp apart with 14 dp bars, for 20 and 18 they should be 18 dp apart with 16 dp bars, and 19 and 20 should give 18 dp bars. Further cases should check the short bar's position for `LEFT`, `RIGHT`, `START` and `END` in both layout directions, a single line with each of those, and a count of three giving two full bars above one short bar. Pixel rounding of height and gap is separate, so comparisons need a tolerance of one pixel.

@@ -10,23 +10,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torsano.domain.entities.theme.builders.UiTheme
 import androidx.compose.ui.graphics.Brush
 
 /**
  * Creates a placeholder for square tile thumbnail with configurable content.
+ *
+ * The title bars follow the line height and gravity of the theme title.
+ *
+ * @param showTitle whether title bars are shown at all
+ * @param titleLines number of title lines the bars stand for; the last one is drawn short
  */
 @Composable
 fun SquarePlaceholderTile(
     theme: UiTheme.Theme,
     isLive: Boolean,
     showTitle: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleLines: Int = 2
 ) {
     // Live tiles use unreadColors and all others use redColors, the same choice the enlarged image
     // slot makes.
@@ -46,19 +54,22 @@
     Box(
         modifier = squareModifier
     ) {
-        // The Column sits at the bottom center, with 6 dp between the two bars.
+        // The Column sits at the bottom and always spans the available width, so that a single
+        // short bar still follows the title gravity.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(titleBarSpacing(theme)),
             // The vertical bits are ignored when matching the horizontal gravity
             horizontalAlignment = when (theme.storyTiles.title.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-                // Only the relative horizontal bits remain; START or END map to their alignment,
-                // anything else falls to centered.
+                // START and END carry the relative flag and follow the layout direction.
                 Gravity.START -> Alignment.Start
-                // Absolute LEFT or RIGHT gravity lacks the relative flag, so after masking it
-                // matches neither START nor END and falls through to centered.
                 Gravity.END -> Alignment.End
+                // LEFT and RIGHT lack that flag and name the same side in every layout direction.
+                Gravity.LEFT -> AbsoluteAlignment.Left
+                Gravity.RIGHT -> AbsoluteAlignment.Right
+                // Anything else falls to centered.
                 else -> Alignment.CenterHorizontally
             }
         ) {
@@ -66,20 +77,40 @@
             if (showTitle) {
                 // When showTitle is false the Column stays empty and only the gradient panel
                 // shows.
-                TitlePlaceholder(
-                    theme = theme,
-                    isLive = isLive,
-                    modifier = Modifier.fillMaxWidth(1f) // Full width
-                )
-                TitlePlaceholder(
-                    theme = theme,
-                    isLive = isLive,
-                    modifier = Modifier.fillMaxWidth(0.53f) // 53% width
-                )
+                repeat(titleLines) { index ->
+                    // The last line of a title rarely fills the tile, so its bar is the short one
+                    val isLastLine = index == titleLines - 1
+                    TitlePlaceholder(
+                        theme = theme,
+                        isLive = isLive,
+                        modifier = Modifier.fillMaxWidth(if (isLastLine) 0.53f else 1f)
+                    )
+                }
             }
         }
     }
 }
+
+// Smallest part of the line height that stays free between two title bars.
+private val MIN_TITLE_BAR_SPACING = 2.dp
+
+/**
+ * Height of one title bar: the text size, capped so that the minimum spacing fits in the line.
+ */
+private fun titleBarHeight(theme: UiTheme.Theme): Dp {
+    val titleTheme = theme.storyTiles.title
+    // Theme sizes are used directly as dp: textSize 14 with lineHeight 20 gives 14 dp,
+    // while textSize 20 with lineHeight 18 gives 16 dp.
+    val tallestBar = titleTheme.lineHeight.dp - MIN_TITLE_BAR_SPACING
+    // A line height below the minimum spacing leaves no room for a bar.
+    return minOf(titleTheme.textSize.dp, tallestBar).coerceAtLeast(0.dp)
+}
+
+/**
+ * Gap between two title bars: the rest of the line height, so there is one bar per text line.
+ */
+private fun titleBarSpacing(theme: UiTheme.Theme): Dp =
+    theme.storyTiles.title.lineHeight.dp - titleBarHeight(theme)
 
 /**
  * Creates a title placeholder with skeleton effect.
@@ -105,14 +136,7 @@
             .background(color = backgroundColor, shape = CircleShape)
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
-                val titleTheme = theme.storyTiles.title
-                // Theme sizes are used directly as dp: textSize 14 with lineHeight 20 gives 14 dp,
-                // while textSize 20 with lineHeight 18 gives 16 dp.
-                val barHeight = if (titleTheme.textSize >= titleTheme.lineHeight) {
-                    titleTheme.lineHeight.dp - 2.dp
-                } else {
-                    titleTheme.textSize.dp
-                }
+                val barHeight = titleBarHeight(theme)
 
                 // Only the height is replaced; the width keeps the measured value, which the
                 // caller's fillMaxWidth fraction has already fixed.
